The settings dialog tests only check what a dialog stores when its OK button is pressed. Nothing shows that a cancelled daily-info dialog throws away its ticked boxes and leaves the home page alone. Nothing shows that reopening a dialog reflects the stored choice. The calendar-type conversion is checked in one direction only, from the Gregorian calendar to the Hijri one. A dialog that saved staged taps on cancel, or a conversion that failed on the way back, would go unnoticed. These dialog behaviours should be covered as well, without weakening any existing check.

Each dialog test opens MainActivity on a page and uses `choose` to pick a popup row. It then clicks views in the returned AlertDialog, presses a button with `press`, and checks the stored flags and the page. Every path tested so far ends in an accepted choice. The one exception is the calendar type test, which presses `BUTTON_NEUTRAL` once to show that the staged radio button is dropped. The daily-info dialog on the home page has no counterpart to that.

The daily-info test has a second gap. It taps boxes 1, 3, 5 and 7 and asserts that the seven flags read "0101010". It never reopens the dialog. So nothing shows that the checkboxes are built from the stored flags rather than from defaults. The important-page test claims in a comment that "Reopening shows the stored state", but it only infers this from the effect of tapping box 2. It never looks at the boxes themselves.

The calendar type conversion is one-way in the tests. Month 3 of 2024 goes to month 8 of 1445. The reverse path, from a Hijri month back to a Masehi month, runs through the same dialog but is never exercised. The comment there explains that 1 March 2024 fell in Sha'ban, so the conversion takes the first day of the selected month. Going back, 1 Sha'ban 1445 falls in February 2024. The round trip should therefore land on month 2 of 2024, not back on March. That asymmetry is exactly what a test should pin down.

To read a box's state I need a small helper that casts the found view to CompoundButton and returns `isChecked()`. CompoundButton covers both the CheckBox rows and the RadioButton rows. This means one `checked(dialog, id)` helper serves every dialog here, and I don't need one per widget type. It needs an import of android.widget.CompoundButton.

The seven-flag string is built inline in the daily test with a leading empty string so that `+` concatenates. The new cancel test needs the same string, so I lift it into an instance helper, `dailyFlags`. The comment about the empty string moves with it, where it stays true. The existing assertion keeps its exact expected value "0101010" and simply calls the helper, so it checks the same thing.

The local `boxes` array in the daily test becomes a static `DAILY_BOXES` field for the same reason. Both daily tests and the reopen check walk the same seven ids in the same order. The existing loop still steps by two from index 0, so it still taps indices 0, 2, 4 and 6, which are boxes 1, 3, 5 and 7. Its comment stays accurate.

For the reopen check after OK, I call `choose(main, 0)` again once the page has refreshed and loop over `DAILY_BOXES`. Indices 0, 2, 4 and 6 were tapped and must now be clear. Indices 1, 3 and 5 must still be ticked, so the expectation is `i % 2 == 1`. For example, index 0 (chkType1, agenda) expects false, matching the first '0' of "0101010". Index 1 (chkType2) expects true, matching the '1'. After checking, I cancel that dialog and idle, so nothing else runs on top of an open dialog.

For the cancel test I can't rely on a neutral or negative button, because I don't know which buttons the daily dialog builds. `Dialog.cancel()` is what the back key does, and it works on any AlertDialog. So that is the dismissal I use. The test taps all seven boxes, which would turn every group off if stored, then cancels and idles. Under a correct dialog the flags still read "1111111". All groups start on, as the existing test's comment states.

The cancel test also checks the page. The existing test shows that an accepted change replaces the home fragment, using `assertNotSame`. The mirror check for a cancel is `assertSame(before, page(main))`, which needs a new static import. The hijri caption must still be shown. I wait for that caption with `Background.await` before taking `before`, as the existing test does, so its presence is not just a loading race. Reopening after the cancel must show every box ticked again. That proves the taps were staged in the dialog and not written through on click.

In the important-page test the second `choose(main, 0)` is the natural place for direct checks. Before box 2 is tapped, box 1 must read unchecked, because `getImportantHijri` was just asserted 0. Box 2 must read checked. This turns the comment's claim into an assertion without changing the taps that follow.

For the calendar type round trip I extend the existing test after it waits for the Hijri grid. Reopening the type dialog must show `rbType2` checked, since type 1 is stored. Clicking `rbType1` and pressing OK must give type 0, month 2 and year 2024. The view pager must sit at `computePageIndex(2, 2024)`. I read the spinners' children again through `spinners.getChildAt` rather than holding old child references, because the month spinner's entries change with the calendar. The month spinner must then show `getMonthNames()[1]`, since names are indexed from 0, and the year spinner must show "2024".

As a worked example, under the present lines a dialog that wrote each box straight into settings on click would pass every test. The single OK path stores the same result either way. Under the new lines the cancel test would see something like "0000000" instead of "1111111" and fail. Similarly, a reverse conversion that returned month 3 instead of 2 fails only with the round trip in place.

I considered a separate test for the reverse conversion starting from a Hijri month. That would need setup outside the dialog for the calendar type. Continuing the existing test instead exercises the exact state the forward path produced, which is what a user toggling back and forth sees. The locale test stays as it is. It is about digit formatting, not direction.

None of the existing assertions are loosened. The only changes to old lines are the field and helper taking over the array and the concatenation, with identical values. Every other addition is a new check or a new test. The reopened daily dialog is cancelled at the end of its test, so no dialog is left open in the shared Robolectric state.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -135,6 +137,21 @@
                 .anyMatch(view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
     }
 
+    /** The daily info boxes in dialog order, agenda first and praytime last. */
+    private static final int[] DAILY_BOXES = {R.id.chkType1, R.id.chkType2, R.id.chkType3, R.id.chkType4, R.id.chkType5, R.id.chkType6, R.id.chkType7};
+
+    /** Whether the box or radio button with this id is checked in the dialog. */
+    private static boolean checked(AlertDialog dialog, int id) {
+        return ((CompoundButton) dialog.findViewById(id)).isChecked();
+    }
+
+    /** The seven daily group flags in the order of DAILY_BOXES, as one string of digits. */
+    private String dailyFlags() {
+        // The leading empty string makes + concatenate; without it the seven ints would be summed.
+        return "" + settings.getDailyAgenda() + settings.getDailyMasehi() + settings.getDailyHijri()
+                + settings.getDailyJawa() + settings.getDailySunda() + settings.getDailyHpa() + settings.getDailyPraytime();
+    }
+
     @Test
     public void dailyInfoGroupsAreStoredAndTheHomePageRefreshed() throws Exception {
         MainActivity main = main(0, 3);
@@ -144,21 +161,53 @@
         Background.await(() -> shows(main, hijri));
         Fragment before = page(main);
         AlertDialog dialog = choose(main, 0);
-        int[] boxes = {R.id.chkType1, R.id.chkType2, R.id.chkType3, R.id.chkType4, R.id.chkType5, R.id.chkType6, R.id.chkType7};
         // Taps boxes 1, 3, 5 and 7 by stepping two at a time through the array.
-        for (int i = 0; i < boxes.length; i += 2) {
-            dialog.findViewById(boxes[i]).performClick();
-        }
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-
-        // The leading empty string makes + concatenate; without it the seven ints would be summed.
+        for (int i = 0; i < DAILY_BOXES.length; i += 2) {
+            dialog.findViewById(DAILY_BOXES[i]).performClick();
+        }
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
         // All groups start on, so the four tapped flags become 0, which gives 0101010.
-        assertEquals("0101010", "" + settings.getDailyAgenda() + settings.getDailyMasehi() + settings.getDailyHijri()
-                + settings.getDailyJawa() + settings.getDailySunda() + settings.getDailyHpa() + settings.getDailyPraytime());
+        assertEquals("0101010", dailyFlags());
         // A new fragment replaces the home page to show the new groups.
         assertNotSame(before, page(main));
         Background.await(() -> shows(main, settings.getString("caption_java_info")));
         assertFalse(shows(main, hijri));
+
+        // Reopening shows the stored groups: the tapped boxes are clear and the others still ticked.
+        dialog = choose(main, 0);
+        for (int i = 0; i < DAILY_BOXES.length; i++) {
+            assertEquals(i % 2 == 1, checked(dialog, DAILY_BOXES[i]));
+        }
+        dialog.cancel();
+        idle();
+    }
+
+    @Test
+    public void dailyInfoTapsAreDroppedWhenTheDialogIsCancelled() throws Exception {
+        MainActivity main = main(0, 3);
+        String hijri = settings.getString("caption_hijri_info");
+        // Waits for the hijri info first, so that its presence afterwards is not a loading race.
+        Background.await(() -> shows(main, hijri));
+        Fragment before = page(main);
+        AlertDialog dialog = choose(main, 0);
+        for (int box : DAILY_BOXES) {
+            dialog.findViewById(box).performClick();
+        }
+        // Cancelling, as the back key does, keeps every group on and leaves the home page in place.
+        dialog.cancel();
+        idle();
+        assertEquals("1111111", dailyFlags());
+        assertSame(before, page(main));
+        assertTrue(shows(main, hijri));
+
+        // The taps were only staged in the dialog, so reopening shows every box ticked again.
+        dialog = choose(main, 0);
+        for (int box : DAILY_BOXES) {
+            assertTrue(checked(dialog, box));
+        }
+        dialog.cancel();
+        idle();
     }
 
     @Test
@@ -192,6 +241,8 @@
         // Reopening shows the stored state, so tapping box 2 now turns off only the commemoration
         // group.
         dialog = choose(main, 0);
+        assertFalse(checked(dialog, R.id.chkType1));
+        assertTrue(checked(dialog, R.id.chkType2));
         dialog.findViewById(R.id.chkType2).performClick();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, settings.getImportantCommemoration());
@@ -227,6 +278,19 @@
         // Waits for the calendar grid of the new month to get cells.
         Background.await(() -> views(main.findViewById(R.id.content_main), new ArrayList<>()).stream()
                 .anyMatch(view -> view.getId() == R.id.rvCalendar && ((RecyclerView) view).getChildCount() > 0));
+
+        // Reopening shows the Hijri calendar as chosen, and going back to Masehi converts the month
+        // again from its first day: 1 Sha'ban 1445 fell in February 2024.
+        dialog = choose(main, 0);
+        assertTrue(checked(dialog, R.id.rbType2));
+        dialog.findViewById(R.id.rbType1).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, settings.getCalendarType());
+        assertEquals(2, settings.getSelectedMonth());
+        assertEquals(2024, settings.getSelectedYear());
+        assertEquals(settings.computePageIndex(2, 2024), ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(settings.getMonthNames()[1], ((Spinner) spinners.getChildAt(0)).getSelectedItem());
+        assertEquals("2024", ((Spinner) spinners.getChildAt(1)).getSelectedItem());
     }
 
     @Test
